When a ranking row cannot be bound, the adapter fails in ways that are hard to trace. A layout missing one of its three views only surfaces later as a bare NullPointerException. A bad position, a null list or a null item also crash with generic messages, and so does a holder of the wrong type. Some bean fields are simply absent. A null name crashes the highlighting path, and a missing code makes the row request an avatar from an address that ends in "null". Structural mistakes should fail with messages that say what went wrong, and missing name or code should degrade to an empty title or the default avatar.

The adapter builds each ranking row in two steps. `RankViewHolder` looks up three views by id in the inflated `item_my_optonal_ranking` layout. Then `onBindItemViewHolder` takes `data.get(position)`, casts the holder to `RankViewHolder` and fills the name, the count and the avatar. Every step assumes its input is well formed, and none of them says anything useful when it is not.

The view lookups are the first weak spot. `findViewById` returns null when an id is not in the layout, and the constructor casts and stores that null without complaint. The failure only shows up at bind time as a NullPointerException on `nameView`, `rankView` or `avatarView`. By then the trace points at the bind code, not at the layout that lost its view. I want the lookup itself to fail, naming the missing id. A small private static helper on the outer class can do this, since an inner class cannot declare static methods. It calls `findViewById`, throws an IllegalStateException naming the layout and the id when the result is null, and returns the view for the existing cast. The three ids stay the same, so a correct layout behaves exactly as before.

At the top of the bind, `data.get(position)` trusts the position. The one construction site in the program passes null as the list, so `data` may well be null at some point. That depends on how the base adapter stores it, which still has to be checked. If bind runs with null data, the failure is a NullPointerException. If the position is out of range, the list throws its own IndexOutOfBoundsException, which says nothing about which adapter failed. I check both cases up front and throw one IndexOutOfBoundsException that names the adapter, the position and either the item count or "no data". The exception type for the out-of-range case stays the same, so any code that already expects it is unaffected.

The cast `(RankViewHolder) holder` has the same problem. If the base class ever routes a header or footer holder here, the result is a ClassCastException that does not say which position was involved. An explicit `instanceof` check, throwing an IllegalArgumentException with the position and the actual holder class, makes that mistake obvious.

A null entry in the list fails at the first `bean.getName()`. I treat it as a structural error, not a display gap, because there is no sensible row to show for it. It gets an IllegalStateException that names the position. I considered drawing a blank row instead, but that would hide a data bug behind an empty line in the ranking.

Missing fields on a real bean are different, because they are ordinary gaps in server data. A null name is harmless when `keyword` is empty, since `setText(null)` just shows nothing. With a keyword set, though, `bean.getName().indexOf(keyword)` throws. I read the name once into a local, replace null with "", and use that local for the `indexOf`, the `SpannableString` and both plain `setText` paths. Take a name of null and a keyword of "AB". Today that crashes in `indexOf`. Afterwards `start` is -1, so the plain branch runs and the title is empty. For a name of "ABAB" nothing changes: `start` is 0, and characters 0 and 1 are coloured as the existing comment describes.

The avatar URL is built as `ApiUrls.avatarBaseUrl + bean.getCode()`. With a null code, string concatenation produces the base URL followed by "null". That is a request for an avatar that cannot exist, and the row only ends up showing the default through the loader's error handling, if at all. When the code is null or its text is empty, I set `icon_default_avatar` on the image view directly and skip the request. When a code is present, the `loadImage` call keeps exactly its current arguments.

I do not know for certain whether `getCode` returns a String or a number. So I hold it as an Object: a number autoboxes and a String stays as it is. The emptiness test then uses `toString()`, and the concatenation yields the same text as today for any real code. One thing still has to be checked. If `ImageLoader` does not cancel a pending request when the view is recycled, a late load from the row's previous bean could replace the default. That would be a loader concern, not something to solve here.

I leave the count line as it is. I cannot tell whether `getSymbolQty` is a primitive, and a null comparison on one would not compile. I also update the class comment to say that structural problems now fail with descriptive exceptions while a missing name or code degrades. I also update the comment above the avatar call so it mentions the fallback.

A test should pin down several things. Inflating a layout without `tvRankingNo` should throw an IllegalStateException that names it. Binding position 5 against three items should throw an IndexOutOfBoundsException whose message contains "position 5 (3 items)". Binding a foreign holder should throw an IllegalArgumentException that names its class. A bean with a null name and a non-empty keyword should show an empty title. A bean with a null code should show the default avatar and make no loader call.

@@ -2,7 +2,9 @@
  * Binds ranking rows: a name with the keyword's first match coloured, a count followed by a string
  * resource, and an avatar loaded from avatarBaseUrl plus the bean's code. Header and footer views,
  * the inflater, data and context come from BaseRecyclerAdapter. Item rows are built through its
- * onCreateItemViewHolder and onBindItemViewHolder hooks.
+ * onCreateItemViewHolder and onBindItemViewHolder hooks. A layout missing one of the row views, a
+ * bad position, a null item or a foreign holder fail with a message naming the problem; a missing
+ * name shows an empty title and a missing code shows the default avatar.
  */
 package com.example.myapplication.main.myoptional127.adapter;
 
@@ -46,10 +48,22 @@
 
         public RankViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tvRankingName);
-            avatarView = (ImageView) itemView.findViewById(R.id.item_iv_rank_avatar);
-            rankView = (TextView) itemView.findViewById(R.id.tvRankingNo);
+            nameView = (TextView) requireView(itemView, R.id.tvRankingName, "tvRankingName");
+            avatarView = (ImageView) requireView(itemView, R.id.item_iv_rank_avatar, "item_iv_rank_avatar");
+            rankView = (TextView) requireView(itemView, R.id.tvRankingNo, "tvRankingNo");
         }
+    }
+
+    /**
+     * Looks up a row view and fails with the missing id's name instead of a later
+     * NullPointerException when item_my_optonal_ranking no longer contains it.
+     */
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RankAdapter: layout item_my_optonal_ranking has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -60,30 +74,49 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         // The position is used directly as an index into data.
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("RankAdapter: no ranking item at position " + position
+                    + " (" + (data == null ? "no data" : data.size() + " items") + ")");
+        }
+        if (!(holder instanceof RankViewHolder)) {
+            throw new IllegalArgumentException("RankAdapter: expected a RankViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         RankBean bean = data.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("RankAdapter: ranking item at position " + position + " is null");
+        }
         RankViewHolder viewHolder = (RankViewHolder) holder;
+        // A missing name is shown as an empty title rather than failing in indexOf.
+        String name = bean.getName() == null ? "" : bean.getName();
         CharSequence charSequence;
         if (!TextUtils.isEmpty(keyword)) {
             // Only the first occurrence is coloured: for the name "ABAB" with keyword "AB", only
             // characters 0 and 1 are coloured. A name without the keyword is shown plain.
-            int start = bean.getName().indexOf(keyword);
+            int start = name.indexOf(keyword);
             if (start >= 0) {
-                SpannableString spannableString = new SpannableString(bean.getName());
+                SpannableString spannableString = new SpannableString(name);
                 ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.tab_select_color_1));
                 spannableString.setSpan(foregroundColorSpan1, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 viewHolder.nameView.setText(spannableString);
             } else {
-                charSequence = bean.getName();
+                charSequence = name;
                 viewHolder.nameView.setText(charSequence);
             }
         } else {
-            charSequence = bean.getName();
+            charSequence = name;
             viewHolder.nameView.setText(charSequence);
         }
         // The count is concatenated with the resource text, with no separator added.
         viewHolder.rankView.setText(bean.getSymbolQty() + context.getString(R.string.home_community_stick_number_des));
         // The avatar is loaded with the application context rather than the row's context, passing
-        // 16sp converted to pixels and icon_default_avatar as the last two arguments.
-        ImageLoader.loadImage(MainApp.getAppContext(), ApiUrls.avatarBaseUrl + bean.getCode(), viewHolder.avatarView, CommonUtils.sp2px(16), R.drawable.icon_default_avatar);
+        // 16sp converted to pixels and icon_default_avatar as the last two arguments. Without a code
+        // there is no avatar address, so the default is shown instead of requesting avatarBaseUrl + "null".
+        Object code = bean.getCode();
+        if (code == null || code.toString().isEmpty()) {
+            viewHolder.avatarView.setImageResource(R.drawable.icon_default_avatar);
+        } else {
+            ImageLoader.loadImage(MainApp.getAppContext(), ApiUrls.avatarBaseUrl + code, viewHolder.avatarView, CommonUtils.sp2px(16), R.drawable.icon_default_avatar);
+        }
     }
 }
